The novel search screen states several simple things the long way round. Showing or hiding a view is wrapped in checks of its current state, which buries the one check that matters. The hot keyword colour sits in a one-element array and is parsed for every tag. The tag loop juggles an index, the stored keyword is copied for nothing, and the history ordering casts from Object and subtracts codes. Please make these read plainly. The screen should behave as it does now, except that history codes extremely far apart must also sort highest first.

The trouble here is legibility more than malfunction. Each of these spots does a small job, but the form hides which parts carry meaning. A maintainer who wants to change when the no-network layout appears, or how history is ordered, first has to work out which conditions are essential and which are habit.

The clearest case is showNoNet. With noNet true it hides searchContentLayout only if it is VISIBLE, shows noNetLayout only if it is GONE, and then hides searchList only if it is VISIBLE. The first two guards achieve nothing, because setting a view to the visibility it already has is a no-op on Android. The third guard does matter: inside it the background of freeBackground is also reset, and that should happen only when an open suggestion list is being closed. Today all three look alike.

The other branch has the same mix. Testing whether noNetLayout is VISIBLE before making it GONE is noise, and so is testing whether searchContentLayout is GONE before making it VISIBLE. Testing searchList is a rule: the content must not come back over an open list. I want the searchList checks to be the only ones left standing, so that both rules can be seen at a glance.

A tiny helper that maps a boolean to VISIBLE or GONE fits, because the same choice turns up again in loadHistory, where historyTitleLayout is shown or hidden in two arms of an if. With the helper, noNetLayout follows noNet directly and the title follows items != null. An empty but non-null list still shows the title, as the comment there says, and a null list still adds nothing to historyItems. Activity already has a one-argument setVisible, so I call mine setViewShown to avoid a confusing overload.

There is one narrow difference to be honest about. A view that is INVISIBLE slips past some of the present guards and keeps that state, while unconditional calls move it to VISIBLE or GONE. Nothing in these methods sets INVISIBLE, and the branches treat the views as two-state, so probably no view is ever in it. The starting visibility in the layout resource still deserves a quick check.

updateLayout has a related shape: two arms, each calling showNoNet with a literal and returning a literal. Holding the connectivity answer in one local says the same thing once. With the network up it still calls showNoNet(false), then loadHotKeys, then loadHistory, and returns true. With it down it calls showNoNet(true), loads nothing and returns false. The refreshAll parameter stays, since the listeners for the no-network view and for the suggestion list both call updateLayout(true).

For the hot keyword colour, hotKeyColors is an array with one entry, "#969595", and only index 0 is read. An array suggests rotating colours that do not exist, and Color.parseColor runs on the same text for every tag. For a six-digit value parseColor fills in full alpha, so the result is 0xFF969595, and I can write exactly that as an int constant. I prefer the literal to a static call to parseColor because it needs no platform call while the class is being initialised. The Color import then has no further purpose and goes too.

In renderHotKeys the index serves two ends: fetching the same element three times, and producing i + 1 as a rank. An enhanced for loop with a rank starting at 1 names both ideas. Suppose hotSearches holds two entries named A and B. At present i is 0 and then 1, so the label values end in 1_A and 2_B and the listeners get ranks 1 and 2. With the new loop rank is 1 and then 2, giving the same labels and the same listener arguments. An empty list still adds no tags.

An enhanced for loop does object if the list is structurally changed while it is running. The body only builds views and adds them to hotKeyLayout, so it does not touch hotSearches itself. The load callback calls renderHotKeys, probably on the main thread like other view work, so I see no concurrent modification to worry about.

I notice that labelList is created once and handed to every listener, with the same key overwritten on each pass. If the click listener keeps that reference, each tag would end up with the last label. Whether that is intended depends on how the listener uses the map, and correcting it would change what gets recorded, so I leave the sharing exactly as it is. It is a separate question from making the loop readable.

setSearchKeyword copies its argument with new String and needs a null branch only because of that copy. Strings are immutable, so the copy protects nothing. Plain assignment stores "abc" as "abc" and null as null, which is all the two branches achieve. The only thing lost is a distinct object identity, and no sensible caller compares keywords that way.

SearchHistoryComparator implements Comparator of Object and casts both arguments to NamedItem, although loadHistory sorts a list of exactly that type. Declaring the real type lets the compiler do the checking. I keep the class public, non-static and under its present name, so any other code that sorts NamedItem lists with it continues to compile. Code that stored it as a Comparator of Object would not, which seems improbable but is worth a search before finishing.

Its result, index2 - index1, is the one place where the old idiom can give a wrong answer. For codes 3 and 7 it returns 4, which puts 7 first, and secondCode.compareTo(firstCode) returns 1, with the same effect. For 2000000000 and -2000000000 the subtraction wraps round to 294967296, a positive number, so the higher code is placed after the lower one. compareTo returns -1 and keeps the higher code in front. I hold the codes as Integer, as the present lines do, so this works whether getCode returns a boxed or a primitive value. Equal codes still compare as 0 and keep their relative order.

Tests should pin the ordering first: codes 3, 7 and 5 become 7, 5 and 3, and the widely separated pair comes out highest first. For the layout, the cases worth covering are losing the network with the suggestion list open, which hides the list and resets the background, and regaining it with the list open, which hides noNetLayout but leaves searchContentLayout alone. A null and an empty history result should then confirm that the title is hidden in the first case and shown in the second.

@@ -10,7 +10,6 @@
 package cn.qualelor.cartoon.ui.novel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +81,9 @@
     private SearchHistoryAdapter2 historyAdapter = null;
 
     /**
-     * Only index 0 is read, so every hot keyword gets this single colour.
-     */
-    private String[] hotKeyColors = new String[] {
-            "#969595"
-    };
+     * The opaque grey used for the text of every hot keyword.
+     */
+    private static final int HOT_KEY_TEXT_COLOR = 0xFF969595;
     boolean loading = false;
 
     @Override
@@ -134,40 +131,37 @@
      * content was reloaded.
      */
     protected boolean updateLayout(boolean refreshAll) {
-        if (AppUtils.getAppContext(this).isNetworkConnected()) {
-            showNoNet(false);
+        boolean connected = AppUtils.getAppContext(this).isNetworkConnected();
+        showNoNet(!connected);
+        if (connected) {
             loadHotKeys();
             loadHistory();
-            return true;
-        } else {
-            showNoNet(true);
-            return false;
-        }
+        }
+        return connected;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space. Asking for the state the view is
+     * already in changes nothing, so callers need not check it first.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void showNoNet(boolean noNet) {
+        setViewShown(noNetLayout, noNet);
         if (noNet) {
-            // Each change is guarded by the current visibility, so only real transitions are
-            // applied; hiding an open suggestion list also resets the background colour.
-            if (searchContentLayout.getVisibility() == View.VISIBLE) {
-                searchContentLayout.setVisibility(View.GONE);
-            }
-            if (noNetLayout.getVisibility() == View.GONE) {
-                noNetLayout.setVisibility(View.VISIBLE);
-            }
+            setViewShown(searchContentLayout, false);
+            // Hiding an open suggestion list also resets the background colour, so this step
+            // depends on the list being open.
             if (searchList.getVisibility() == View.VISIBLE) {
-                searchList.setVisibility(View.GONE);
+                setViewShown(searchList, false);
                 freeBackground.setBackgroundResource(R.color.search_bg_color);
             }
-        } else {
+        } else if (searchList.getVisibility() == View.GONE) {
             // The search content comes back only when the suggestion list is hidden as well, so an
             // open list is not covered when the network returns.
-            if (searchContentLayout.getVisibility() == View.GONE && searchList.getVisibility() == View.GONE) {
-                searchContentLayout.setVisibility(View.VISIBLE);
-            }
-            if (noNetLayout.getVisibility() == View.VISIBLE) {
-                noNetLayout.setVisibility(View.GONE);
-            }
+            setViewShown(searchContentLayout, true);
         }
     }
 
@@ -175,11 +169,9 @@
         historyItems.clear();
         List<NamedItem> items = AppUtils.getAppContext(this).getApiClient().loadNovelSearchHistory();
         // A null result hides the history title, while an empty but non-null list still shows it.
+        setViewShown(historyTitleLayout, items != null);
         if (items != null) {
             historyItems.addAll(items);
-            historyTitleLayout.setVisibility(View.VISIBLE);
-        }else{
-            historyTitleLayout.setVisibility(View.GONE);
         }
         // Sorts by code, highest first: codes 3, 7 and 5 become 7, 5 and 3.
         Collections.sort(historyItems, new SearchHistoryComparator());
@@ -208,19 +200,21 @@
         // first.
         hotKeyLayout.removeChild();
         HashMap<String, String> labelList = new HashMap<String, String>();
-        for (int i = 0; i < hotSearches.size(); i++) {
-            String name = hotSearches.get(i).getName();
-            int id = hotSearches.get(i).getId();
-            labelList.put("搜索小说_热门搜索词", "搜索小说_热门搜索词_" + (i + 1) + "_" + name );
+        // Ranks count from 1, so the third entry gets rank 3.
+        int rank = 1;
+        for (NovelHotSearch hotSearch : hotSearches) {
+            String name = hotSearch.getName();
+            int id = hotSearch.getId();
+            labelList.put("搜索小说_热门搜索词", "搜索小说_热门搜索词_" + rank + "_" + name);
             View hotKeyView = LayoutInflater.from(this).inflate(R.layout.item_searchhotkey, null);
-            // The listener gets the 1-based rank, the keyword and its server id; for example, the
-            // third entry gets rank 3.
-            hotKeyView.setOnClickListener(new HotWordClickListener(this,labelList,i + 1,name, id));
-
-            TextView hotKeyText = ((TextView)hotKeyView.findViewById(R.id.item_hotKeyName));
-            hotKeyText.setText(hotSearches.get(i).getName());
-            hotKeyText.setTextColor(Color.parseColor(hotKeyColors[0]));
+            // The listener gets the rank, the keyword and its server id.
+            hotKeyView.setOnClickListener(new HotWordClickListener(this, labelList, rank, name, id));
+
+            TextView hotKeyText = (TextView)hotKeyView.findViewById(R.id.item_hotKeyName);
+            hotKeyText.setText(name);
+            hotKeyText.setTextColor(HOT_KEY_TEXT_COLOR);
             hotKeyLayout.addView(hotKeyView);
+            rank++;
         }
     }
 
@@ -333,24 +327,20 @@
     }
 
     public static void setSearchKeyword(String keyword) {
-        // Stores a new String with the same text; null is stored as null.
-        if (keyword != null)
-            searchKeyword = new String(keyword);
-        else
-            searchKeyword = null;
-    }
-
-    public class SearchHistoryComparator implements Comparator<Object> {
+        searchKeyword = keyword;
+    }
+
+    /**
+     * Orders history items by code, highest first.
+     */
+    public class SearchHistoryComparator implements Comparator<NamedItem> {
         @Override
-        public int compare(Object obj1, Object obj2) {
-            NamedItem div1 = (NamedItem) obj1;
-            NamedItem div2 = (NamedItem) obj2;
-
-            Integer index1 = div1.getCode();
-            Integer index2 = div2.getCode();
-            // Reverse order by code: when obj2's code is larger the result is positive, which puts
-            // obj1 after obj2.
-            return index2 - index1;
+        public int compare(NamedItem first, NamedItem second) {
+            Integer firstCode = first.getCode();
+            Integer secondCode = second.getCode();
+            // Comparing second with first reverses the natural order. compareTo is used because a
+            // subtraction would overflow for codes that are very far apart.
+            return secondCode.compareTo(firstCode);
         }
     }
 
